The menu only drops its first entry when the SIM reports one of the listed operator codes. Without a readable SIM (no card inserted, or the SIM not ready yet), the SIM operator string is empty, so the full menu always shows, even on a phone attached to one of those networks. The network the phone is registered on should decide in that case, so such devices get the same menu.

Right now, is_chinese_operator first checks the static ResourceManager.shield_chinese_operator flag. It then asks TelephonyManager for getSimOperator and compares the result against five hard-coded codes in one long condition. A null string counts as no match. An empty string also fails every equals check, so it counts as no match too. On Android the SIM operator comes back empty when there is no SIM or it is not loaded. In that state the method returns false and InitMenus passes the array through unchanged, whatever network the handset is actually using. That is the gap: the decision rests on one source that is often blank, while TelephonyManager already exposes a second source, the registered network's MCC+MNC.

I want the SIM to stay the primary answer and the network operator to be consulted only when the SIM string is null or empty. The other order, or checking both and matching either, would change today's results. For example, a foreign SIM roaming on one of these networks currently keeps the full menu, and I do not want to alter that. Only the blank-SIM case changes. To keep the matching readable with two possible inputs, I move the five codes into a static array. I also move the comparison into a small private helper that loops over them. It keeps the exact-match semantics, and a null code still yields false. The codes and their meaning are unchanged, and InitMenus, the constructor and updateMenus stay as they are. Callers that build the adapter or call updateMenus and getItemId see the same API.

Two examples show the difference. First, getSimOperator returns "" and getNetworkOperator returns "46000", with a four-entry array passed in. Today the method returns false, so all four rows show. With the change, the empty SIM string triggers the fallback, "46000" matches, and InitMenus copies entries 1 to 3 into a three-entry array. Second, getSimOperator returns "310260". It is non-empty, so the network operator is never read, nothing matches, and the full menu stays, exactly as now.

There are some edge cases. getNetworkOperator can itself be empty, for example with no service or in airplane mode. The helper then finds no match and returns false, which is the current behaviour for a SIM-less device. The shield flag still short-circuits before any telephony call. The existing limitation that trimming an empty array fails is untouched. This change only affects which arrays get trimmed, not how. The comment that spoke of "the five listed codes" moves with the check into the helper and now mentions the empty case, so it stays true.

A test should mock TelephonyManager. It should check that an empty SIM operator with a listed network code trims the menu, and that an empty SIM with an unlisted or empty network code keeps it. It should also check that a non-empty SIM operator is used even when the network code would match, and that the shield flag still forces trimming.

@@ -22,6 +22,10 @@
 
 	private Context mcontext;
 	private MenuInfo[] menus;
+
+	// Operator codes (MCC + MNC) for which the first menu entry is dropped.
+	private static final String[] CHINESE_OPERATOR_CODES = { "46000", "46002",
+			"46007", "46001", "46003" };
 
 	public MoreMenuAdapter(Context context, MenuInfo[] menus) {
 		this.mcontext = context;
@@ -80,18 +84,24 @@
 		TelephonyManager telManager = (TelephonyManager) mcontext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String operator = telManager.getSimOperator();
-		// A null operator string counts as no match and keeps the full menu; only an exact match
-		// with one of the five listed codes returns true.
-		if (operator != null && (operator.equals("46000")
-				|| operator.equals("46002")
-				|| operator.equals("46007")
-				|| operator.equals("46001")
-				|| operator.equals("46003")
-		)) {
-			return true;
-		} else {
+		// Without a readable SIM (no card, or not ready yet) the SIM operator is empty, so the
+		// network the phone is registered on decides instead.
+		if (operator == null || operator.length() == 0) {
+			operator = telManager.getNetworkOperator();
+		}
+		return is_chinese_operator_code(operator);
+	}
+
+	private boolean is_chinese_operator_code(String operator) {
+		// A null or empty code counts as no match and keeps the full menu; only an exact match
+		// with one of the listed codes returns true.
+		if (operator == null)
 			return false;
+		for (String code : CHINESE_OPERATOR_CODES) {
+			if (operator.equals(code))
+				return true;
 		}
+		return false;
 	}
 
 	public void updateMenus(MenuInfo[] menus) {
